A listener is told about every configuration change, even one that leaves the screen layout as it was, so each listener has to filter these out itself. Let a listener's owner opt out of notifications for unchanged layouts. Existing users must keep getting every notification by default.

The header says this class tells the listener when a configuration change alters the layout, but dispatchLayout does more than that. It works out isSameLayout from currentState and snapshot, then calls onResponsiveLayout whatever the answer is. A listener that only re-lays out its views has to check the third argument every time, although the manager already holds the result.

I want the choice to sit on the manager and be off by default. Dropping the call outright for matching layouts would be simpler, but the callback also carries the Configuration, and a listener may well use it for something unrelated to layout, such as a locale or night mode change. VGridDelegate and VAboutView both forward onConfigurationChanged to a manager they create themselves, and neither should lose callbacks without asking. A boolean with a setter gives them that: untouched, it stays false and dispatch goes on as it does now.

The check belongs in dispatchLayout, right after the comparison, so the state is already up to date by the time a notification is dropped. The snapshot is taken from the old state before each recompute, so a skipped call cannot hide a later real change: the next one is compared with the state just before it. Since dispatchLayout is public, a direct call follows the setting too, and it still compares the currentState field rather than the newConfig argument. The header comment needs a sentence about the setting, as its claim that the match result is passed along no longer always holds.

Take a change where isSameLayout comes out true. Today the listener gets onResponsiveLayout(configuration, newConfig, true); with the option on it gets nothing, and with it off it gets the same call as before. Where the comparison gives false, the listener gets the call with false under either setting. A test should pin down those four combinations, and also that a real change following a skipped one is still delivered.

@@ -2,7 +2,8 @@
  * Keeps the screen layout state for one listener and tells it when a configuration change alters
  * the layout. attach stores the listener, computes the state from the listener's Activity or else
  * its Context, copies it into snapshot and binds once. onConfigurationChanged copies the old state
- * into snapshot and recomputes, and then dispatchLayout passes along whether the two match.
+ * into snapshot and recomputes, and then dispatchLayout passes along whether the two match, or
+ * stays silent on a match if skipSameLayout is set.
  * Without a listener neither source is available, so nothing is recomputed or dispatched.
  */
 package com.baidu;
@@ -30,6 +31,20 @@
      * 屏幕的配置的当前状态
      */
     public ResponsiveState currentState;
+
+    /**
+     * 布局未变化时是否跳过重布局通知，默认为false，即每次都通知
+     */
+    private boolean skipSameLayout;
+
+    /**
+     * 设置布局未变化时是否跳过重布局通知
+     *
+     * @param skipSameLayout true 如果只需要在布局变化时收到通知
+     */
+    public void setSkipSameLayout(boolean skipSameLayout) {
+        this.skipSameLayout = skipSameLayout;
+    }
 
 
     public void attach(ResponsiveListener listener) {
@@ -97,6 +112,9 @@
             // Compares the currentState field, which onConfigurationChanged has just set to
             // newConfig, against the snapshot.
             boolean isSameLayout = isSameLayout(this.currentState, this.snapshot);
+            if (skipSameLayout && isSameLayout) {
+                return;
+            }
             this.responsiveListener.onResponsiveLayout(configuration, newConfig, isSameLayout);
         }
     }
